The points sign-in list can show the wrong days as finished. If the finished-day count reaches the adapter before the list of days does, the count is lost and every day looks unfinished. If a later count is lower than the one before, for instance after a broken streak, the old days still look finished. The rows should always match the latest count given, whichever of the two arrives first, with every day beyond that count unfinished, even one supplied as finished. Until a count is given, days keep the state they came with.

The finished look of a row depends on a flag held in each SignInBean, and updateFinishDay is the method that turns a day count into those flags. Today it walks from 0 up to continuousDay, sets the flag to true wherever the index fits the current list, and redraws. The count itself is kept nowhere: once the method returns, only the beans that happened to be in the list carry any trace of it.

That makes the result depend on call order. MyPointsActivity builds the adapter with an empty ArrayList and later calls both updateData and updateFinishDay. Those values probably come from separate responses, so either could land first. Take updateFinishDay(5) on the empty list, followed by updateData with seven unflagged days. Under the present lines getData().size() is 0, so all five passes skip, and updateData then clears and refills without looking at any count. All seven days show as unfinished, although five were reported. In the other order, indices 0 to 4 are flagged properly.

The second fault is that the loop only ever writes true. With seven unflagged days loaded, updateFinishDay(5) flags indices 0 to 4. If updateFinishDay(1) follows on the same list, the loop sets index 0 again and never reaches 1 to 4, which keep their old flags. The list still claims five finished days when the latest count says one. A count of zero is the extreme case, since the loop does not run at all and nothing is reset.

Both faults share a cause: the adapter treats the count as a one-off action and not as state it has to honour. So I keep the last count in a field and put the flagging in one private helper, applyFinishDay, which both public methods call before their redraw. The helper visits every day and sets its flag to whether its index is below the count. In the first example, updateFinishDay(5) stores 5 and updateData then flags indices 0 to 4 as the days arrive. In the second, storing 1 leaves index 0 finished and sets 1 to 4 back to unfinished.

I could ask the activity to hold the count and always call the two methods in the right order, but every caller would then carry a rule that the adapter can enforce alone. Clearing the flags inside updateFinishDay would cure only the lower count and still lose one that comes early. The public signatures stay as they are, so existing calls compile as before.

The field needs a value meaning that no count has arrived, because the beans may come with their own flags and updateData should not wipe those on a first load. I use -1 for this and have the helper return early on it. A caller could also pass a negative count, which marks nothing today, so updateFinishDay stores Math.max(continuousDay, 0). A negative argument is then a real count of zero and cannot be mistaken for the unset state. A count above the list size needs no special check, since the helper loops over the list: 9 with seven days flags all seven.

One consequence deserves to be stated in the comments. Once a count is known, it overrides whatever flags a new list brings, including a day supplied as finished beyond the count. If a fresh list arrives with a new count to follow, the old count applies until the new one comes in, and the next updateFinishDay corrects every row. The existing comment saying flagged days are never cleared becomes false, so it has to be rewritten along with the summary at the top of the file.

Tests should pin down both call orders giving the same flags for a count of 5 and seven days, a drop from 5 to 1 and to 0, a count of 9 with seven days, a negative count clearing every flag, and a list with its own flags staying untouched while no count has been given.

@@ -2,8 +2,9 @@
  * Renders one row per sign-in day of a points list and updates that list in place. convert fills
  * each reused row from a SignInBean: the points and video counts appear as "+N" text, the day
  * number sits on a badge, and the row gets a finished or unfinished look. Day index 3 gets its own
- * award icon. updateData replaces the whole list and updateFinishDay flags the leading days as
- * finished; both end with a full redraw.
+ * award icon. updateData replaces the whole list and updateFinishDay sets how many leading days are
+ * finished. The last count is remembered, so the two may be called in either order; both end with
+ * a full redraw.
  */
 package com.calvarel.ylsh.function.points.adapter;
 
@@ -25,6 +26,12 @@
  * 签到
  */
 public class SignInAdapter extends BaseQuickAdapter<SignInBean, BaseViewHolder> {
+
+    /** Value of finishDay until updateFinishDay is called for the first time. */
+    private static final int FINISH_DAY_UNKNOWN = -1;
+
+    //最近一次设置的已完成天数
+    private int finishDay = FINISH_DAY_UNKNOWN;
 
     public SignInAdapter(int layoutResId, @Nullable List<SignInBean> data) {
         super(layoutResId, data);
@@ -79,26 +86,39 @@
 
     /**
      * Empties the adapter's own list before adding the new items, so the result holds exactly the
-     * given days in order.
+     * given days in order. If a finished-day count was set earlier, it is applied to the new days
+     * and overrides the flags they came with; otherwise those flags are kept.
      */
     public void updateData(List<SignInBean> list) {
         getData().clear();
         addData(list);
+        applyFinishDay();
         notifyDataSetChanged();
     }
 
     /**
-     * Flags indices 0 to continuousDay-1; for example, 5 with seven days marks the first five.
-     * Counts past the list size are skipped, zero or a negative count marks nothing, and days
-     * already flagged are never cleared.
+     * Flags indices 0 to continuousDay-1 and clears the rest; for example, 5 with seven days marks
+     * the first five and leaves the last two unfinished. A count past the list size marks every
+     * day, zero or a negative count marks none. The count also applies to lists set later.
      */
     public void updateFinishDay(int continuousDay) {
-        //将前 continuousDay 项标记为已完成
-        for (int i = 0; i < continuousDay; i++) {
-            if (i < getData().size()) {
-                getData().get(i).setFinish(true);
-            }
-        }
+        // A negative count means zero here, so it cannot be mistaken for FINISH_DAY_UNKNOWN.
+        finishDay = Math.max(continuousDay, 0);
+        applyFinishDay();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the flag of every day match the remembered count. Does nothing before the first count.
+     */
+    private void applyFinishDay() {
+        if (finishDay == FINISH_DAY_UNKNOWN) {
+            return;
+        }
+        //前 finishDay 项为已完成,其余为未完成
+        List<SignInBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setFinish(i < finishDay);
+        }
+    }
 }
